The side drawer only shows the beauty entry when the womens category tree contains a shoes entry, because beauty is always placed directly after shoes. If the server returns a womens tree without shoes, beauty silently disappears even though beauty data came back. In womens mode beauty should still appear, at the end of the drawer, whenever the beauty list is non-empty. Its position after shoes should stay the same when shoes is present.

Today the SideBarListEvent handler picks the mens or womens tree and walks it, adding one CategoryItem per entry except customer care. The beauty item is built inside that loop, and only on the iteration whose id equals "-c-shoes--". The other conditions are checked there too: a non-null, non-empty beautyResponse and a Womens or womens revolve category. So shoes is not only the anchor for beauty's position but also a precondition for beauty appearing at all. A womens tree that happens to lack the shoes id drops beauty from the drawer entirely, with nothing else to show for the beauty data in the response.

I want shoes to decide only where beauty goes. I compute the eligibility once, before the loop, as showBeauty: non-empty beauty list and womens mode, exactly the non-shoes parts of today's condition. I also keep a beautyAdded flag. Inside the loop, the shoes check becomes showBeauty plus the shoes id, and it sets the flag. After the loop, if showBeauty holds and nothing was added, the beauty item is appended at the end. I considered inserting it at a fixed index instead, but the tree's order comes from the server and any index would be a guess. The end of the list is the least surprising place and leaves every other item where it is.

Since beauty is now built in two spots, I pull its construction into a private helper, createBeautyItem. It still labels the item with the first entry's parent name, uses its href, id and parent id, and copies its category, so the item itself is identical to today's. I deliberately do not stop a second shoes entry from adding beauty again. If the tree ever repeats the shoes id, the result stays what it is now. The flag only governs the fallback.

Take the womens mode, a non-empty beauty list, and tree ids [new, sale]. Today the drawer shows new, sale. With the change it shows new, sale, beauty. For ids [new, -c-shoes--, -top-customer care-] both today and after, the result is new, shoes, beauty, because customer care is still skipped and beauty still follows shoes. In mens mode showBeauty is false, so neither path adds beauty, as before. An empty or null beauty list also keeps showBeauty false. showBeauty reads getRevolveCategory() unconditionally, but the handler already calls equals on it when choosing the tree, so this adds no new assumption about it being non-null.

The comment describing beauty's placement needs to mention the fallback and an example of it. A test should pin three cases: a womens tree without shoes gains beauty at the end, a womens tree with shoes keeps beauty right after shoes and gets no second copy at the end, and a mens tree never gets beauty. It should also check that the fallback item carries the first beauty entry's parent name as its label.

@@ -144,6 +144,11 @@
             }
             // Only the first beauty entry is ever used, as a single drawer item.
             List<CategoryResponse> beautyResponse = event.sideBarResponse.getBeauty();
+            // Beauty is shown only in Womens or womens mode with a non-empty beauty list.
+            boolean showBeauty = beautyResponse != null && !beautyResponse.isEmpty() &&
+                    (PreferencesManager.getInstance().getRevolveCategory().equals(RevolveCategoryEnum.Womens) ||
+                            PreferencesManager.getInstance().getRevolveCategory().equals(RevolveCategoryEnum.womens));
+            boolean beautyAdded = false;
             if (categoryResponse != null && categoryResponse.size() > 0) {
                 List<CategoryItem> categoryItems = new ArrayList<>();
 
@@ -160,20 +165,19 @@
                                 , categoryResponse.get(i).getId(), categoryResponse.get(i).getParentId(), false);
                         categoryItem.setCategory(categoryResponse.get(i).getCategory());
                         categoryItems.add(categoryItem);
-                        // The beauty item goes directly after shoes, and only in Womens or womens
-                        // mode with a non-empty beauty list. For example, ids [new, -c-shoes--,
-                        // -top-customer care-] yield the items new, shoes, beauty.
-                        if (TextUtils.equals(categoryResponse.get(i).getId(), "-c-shoes--") &&
-                                beautyResponse != null && !beautyResponse.isEmpty() && (PreferencesManager.getInstance().getRevolveCategory().equals(RevolveCategoryEnum.Womens) ||
-                                PreferencesManager.getInstance().getRevolveCategory().equals(RevolveCategoryEnum.womens))) {
-                            // The beauty item is labelled with the first beauty entry's parent
-                            // name, whereas the other items use their own category name.
-                            CategoryItem beauty = new CategoryItem(beautyResponse.get(0).getParentName(), beautyResponse.get(0).getHref(),
-                                    beautyResponse.get(0).getId(), beautyResponse.get(0).getParentId(), false);
-                            beauty.setCategory(beautyResponse.get(0).getCategory());
-                            categoryItems.add(beauty);
+                        // The beauty item goes directly after shoes when beauty is shown. For
+                        // example, ids [new, -c-shoes--, -top-customer care-] yield the items
+                        // new, shoes, beauty.
+                        if (showBeauty && TextUtils.equals(categoryResponse.get(i).getId(), "-c-shoes--")) {
+                            categoryItems.add(createBeautyItem(beautyResponse.get(0)));
+                            beautyAdded = true;
                         }
                     }
+                }
+                // Without a shoes entry the beauty item is appended at the end, so ids
+                // [new, sale] yield the items new, sale, beauty.
+                if (showBeauty && !beautyAdded) {
+                    categoryItems.add(createBeautyItem(beautyResponse.get(0)));
                 }
                 // The cookie banner and list are set only when the chosen tree is non-empty; a
                 // null or empty tree leaves the drawer untouched.
@@ -183,6 +187,19 @@
         }
     }
 
+    /**
+     * Builds the beauty drawer item. It is labelled with the beauty entry's parent name, whereas
+     * the other items use their own category name.
+     *
+     * @param beautyEntry
+     */
+    private CategoryItem createBeautyItem(CategoryResponse beautyEntry) {
+        CategoryItem beauty = new CategoryItem(beautyEntry.getParentName(), beautyEntry.getHref(),
+                beautyEntry.getId(), beautyEntry.getParentId(), false);
+        beauty.setCategory(beautyEntry.getCategory());
+        return beauty;
+    }
+
     private void setCookieBanner(CookieDisclaimerResponse cookieDisclaimer)
     {
         categoryListView.setCookieBanner(cookieDisclaimer);
